The Qzone share result is routed to the QQ listener unreliably. Today, any activity result that arrives after a Qzone share has been started is handed to the QQ SDK, whatever request it belongs to. That consumes the pending share, so the real QQ result that comes later is ignored. The pending state is also lost when the activity is recreated while the QQ app is in front, so the result is dropped there too. Only the Qzone share's own result should reach the QQ listener, other results should pass through untouched, and a pending share should survive recreation.

At the moment the class tracks a Qzone share with an int, qqSharePending. It is set to 1 in onClick just before QqManager.getInstance().shareToQzone is called. onActivityResult then checks only that flag. If the flag is 1, it passes data to Tencent.handleResultData with the Qzone listener and resets the flag to 0. The request code is never looked at, as the comment inside that branch openly says.

This breaks in two ways. The first is an unrelated result. Subclasses override onActivityResult and call super, and they very probably start activities of their own with their own request codes. Suppose a Qzone share is started and the user comes back some other way. Then the subclass starts one of those activities and its result arrives with a request code other than the Qzone one. The base class forwards that foreign Intent to the QQ SDK, which at best ignores it and at worst reports a bogus completion to the listener. It then clears the flag, so a real Qzone result arriving afterwards is no longer routed. The subclass still gets its result, because the base only adds the forwarding, but the share callback is lost.

The second is recreation. While the QQ app is in the foreground, the system may destroy this activity. The new instance starts with qqSharePending at 0, and the Qzone result that then arrives in onActivityResult is silently skipped. The class already expects recreation, since onCreate handles Weibo responses exactly when savedInstanceState is non-null. The QQ path has no equivalent.

The fix I want rests on the request code the QQ SDK uses for a Qzone share, Constants.REQUEST_QZONE_SHARE in com.tencent.connect.common. The file already depends on the Tencent SDK through Tencent.handleResultData, so importing that constant adds no new dependency. Forwarding now requires both the pending flag and that request code. A result with any other code falls through untouched and leaves the share pending, so the genuine result still reaches the listener when it comes.

I also considered dropping the flag and keying only on the request code. But the flag guards against forwarding a stale Qzone-coded result when no share was started from this screen, and it is cheap to keep. Since the flag has only two states, I turn it into a boolean. It is private, so no subclass can depend on its int values.

To survive recreation, I save the flag in onSaveInstanceState under a private key and read it back in onCreate. The read goes inside the existing savedInstanceState != null block, next to the Weibo handling, because that block is exactly where state from a previous instance applies. The default when the key is missing is false, which matches a fresh start. The key exists only inside the instance-state Bundle, so nothing persistent or server-side depends on it. The overridden onSaveInstanceState calls super first, so the view hierarchy state is saved as before.

Concrete cases under the present lines. A share4 tap sets the flag to 1. Then a subclass result arrives with request code, say, 1. The base forwards it to handleResultData and sets the flag to 0, and the following Qzone result is not forwarded. With the new lines, the code-1 result fails the requestCode == Constants.REQUEST_QZONE_SHARE test. Nothing is forwarded and the flag stays true. The later Qzone-coded result is forwarded and the flag becomes false.

The recreation case runs the same way. A share4 tap, then destruction and a new instance: today the flag is 0 and the Qzone result is dropped. With the change, onSaveInstanceState has stored true, onCreate restores it, and the Qzone result is forwarded.

Edge cases. Tapping share4 twice before any result just sets the flag to true again, which is harmless. A Qzone-coded result with a null data Intent, for example after the user backs out, is still forwarded as before, so the SDK keeps reporting cancellation the way it does now. Weibo and WeChat handling does not change at all. I also correct the file's header comment and the field's doc comment, which describe the old any-result behaviour.

A test should start a Qzone share and then deliver an activity result with a different request code. It should check that the QQ listener is not invoked and that a following result with REQUEST_QZONE_SHARE is forwarded exactly once. A second test should save instance state after starting the share, recreate the activity, and check that the Qzone result still reaches the listener. A third should check that a Qzone-coded result with no share pending is not forwarded.

@@ -3,8 +3,9 @@
  * the popup; a tap on a target runs beforeShare so the subclass can set the share fields, closes
  * the popup and hands those fields to the WeChat, Weibo or QQ helper. Results come back on
  * separate paths: Weibo responses arrive through the intent in onCreate or onNewIntent and end in
- * onResponse toasts. The QQ result arrives in onActivityResult and is forwarded only while
- * qqSharePending marks a QQ share in progress.
+ * onResponse toasts. The QQ result arrives in onActivityResult and is forwarded only when it
+ * carries the Qzone share request code while qqSharePending marks a QQ share in progress; the
+ * pending mark is kept across recreation of the activity.
  */
 package com.dg11185.mypost;
 
@@ -24,6 +25,7 @@
 import com.dg11185.mypost.util.WeiboShare;
 import com.sina.weibo.sdk.api.share.BaseResponse;
 import com.sina.weibo.sdk.api.share.IWeiboHandler;
+import com.tencent.connect.common.Constants;
 import com.tencent.tauth.Tencent;
 
 public abstract class BaseShareActivity extends Activity implements View.OnClickListener, IWeiboHandler.Response {
@@ -38,10 +40,13 @@
     private PopupWindow sharePopup;
 
     /**
-     * Set to 1 just before a Qzone share so the next activity result is routed to the QQ listener,
-     * then reset to 0.
+     * Set just before a Qzone share and cleared when the Qzone share result comes back; results
+     * of other requests leave it set. Saved with the instance state so a recreated activity still
+     * routes the result to the QQ listener.
      */
-    private int qqSharePending = 0;
+    private boolean qqSharePending = false;
+
+    private static final String STATE_QQ_SHARE_PENDING = "qq_share_pending";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +54,8 @@
         // Weibo responses are handled here only when the activity is being recreated; a running
         // instance gets them in onNewIntent.
         if (savedInstanceState != null) {
+            // A Qzone share started by the previous instance may still be waiting for its result.
+            qqSharePending = savedInstanceState.getBoolean(STATE_QQ_SHARE_PENDING, false);
             WeiboShare.getInstance().getShareApi().handleWeiboResponse(getIntent(), this);
         }
     }
@@ -86,7 +93,7 @@
             case R.id.share4:
                 beforeShare();
                 sharePopup.dismiss();
-                qqSharePending = 1;
+                qqSharePending = true;
                 QqManager.getInstance().shareToQzone(this, title, shareText, shareUrl, shareImageUrl);
                 break;
         }
@@ -96,11 +103,18 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        if (qqSharePending == 1) {
-            // Any activity result is forwarded while the flag is set, whatever its request code.
+        if (qqSharePending && requestCode == Constants.REQUEST_QZONE_SHARE) {
+            // Only the Qzone share's own result is forwarded; results of other requests pass
+            // through and leave the share pending.
             Tencent.handleResultData(data, QqManager.getInstance().getQzoneListener());
-            qqSharePending = 0;
+            qqSharePending = false;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_QQ_SHARE_PENDING, qqSharePending);
     }
 
     protected void showSharePopup(View anchor) {
